The background storage check can overlook an oversized log database. It only finds the database if it ranks among the thirty biggest entries, and it judges a single file although the database can be spread over several files with the same base name. The cleanup decision should rest on the combined size of all log database files, wherever they rank, with the present 100 MiB and 500 MiB limits. Clearing the logs also leaves no trace in analytics. When a report is due, it should additionally say what was done to the logs in that run and how large they were before and after.

The `init` block flattens the directory trees, keeps entries over 1 MiB, sorts them by size, takes thirty, and only then looks for a file whose name contains `logs_db`. That shortened list is made for the analytics report, but it also decides whether the logs are cleaned. These are two different questions. The report wants a short list, whereas the cleanup wants a definite answer about one database.

The cap of thirty therefore has an unintended effect. The explicit `isFile` test suggests that directories are in the list as well, and a directory's size probably includes its contents. If so, the directories above the database take up places of their own. An install with many large media files can push the database out of the list, and then `dbFile` is null and nothing is trimmed. That is exactly the kind of install where freeing space matters most.

The second weakness is `firstOrNull`. The name check uses `contains`, so it also matches companion files such as `logs_db-wal` or `logs_db-journal`, which SQLite keeps beside the main file. Only the biggest match is compared with the limits, and the others are ignored. The write-ahead log can grow to a considerable size, so the space that the logs really occupy can be well above what the check measures.

The third gap is in reporting. When the database is above 500 MiB, `clearLogs` runs and `tooBigTags` becomes null, so `reportIfDue` sends nothing about the logs. The strongest action is the one that leaves no trace. A trim does send tag statistics, but nothing says whether the files became any smaller afterwards.

I want the lookup to run over the complete flattened list and to add up every matching file. The name check and the `isFile` check stay as they are, so any file that could count before still counts. I only stop throwing away the matches after the first one. The limits also keep their exact edges: a sum of 100 MiB or more leads to a trim, and a sum above 500 MiB leads to a clear, so exactly 500 MiB is still trimmed.

Raising the cap from thirty to some larger number would be a smaller change, but it would only move the problem, and it would also lengthen the reported list. Looking for fixed file names such as the main file plus `-wal` would be stricter, but the present check deliberately accepts any name containing `logs_db`, and I do not know of a reason to narrow it. The cost is that an unrelated file with that text in its name adds to the sum. Such a file could already trigger a cleanup today if it was the largest match.

Take a main file of 90 MiB and a write-ahead log of 30 MiB, both among the thirty biggest entries. Today `dbFile` is the 90 MiB file, 90 is below 100, and nothing happens. With the sum, `sizeBefore` is 120 MiB and the logs are trimmed to 500,000 entries. As a second case, take a single 150 MiB database and thirty video files of 200 MiB each. Today the database is cut off by `take(30)` and left alone. With the full list it is found, and 150 MiB leads to a trim.

The sum also makes the harsher action reachable earlier. A main file of 450 MiB with a 60 MiB companion is trimmed today, because 450 is not above 500, but the combined 510 MiB leads to a clear. I accept this, because the limit is meant to express how much space the logs may take, and the split between files is an accident of how the database writes. It is still a visible difference in behaviour, so the combined size must be stated as the basis for both limits.

Order matters in one respect. The ranking for the report is computed before the cleanup today, and I keep it that way. `size` may be computed lazily or read from the disk, so cleaning first could change which entries are reported. For the same reason I store the sum in `sizeBefore` before I touch the log storage. The size afterwards has to come from the file system, so it uses `file.length()` on the same files. That call returns 0 for a file that no longer exists, so a deleted companion file needs no special treatment.

The cleanup moves into a function of its own, which returns null when nothing was needed and otherwise a small object with the action, the number of files, both sizes and the tag statistics. `clearLogs` and `trimLogs` are called inside a coroutine today, so either of them may be a suspending function. I declare `cleanUpLogs` as `suspend`, which is correct in both cases. I also keep the literal `500_000` in the `trimLogs` call rather than moving it to a typed constant, because the literal fits the parameter whether that is an `Int` or a `Long`.

For the report I prefer a separate event to extra fields in `space_occupied`, so that the existing events keep their shape. The new event goes out after `space_occupied` and `too_big_tags_in_logs`, which leaves their relative order alone. Its sizes are in whole MiB, like the existing total, so a cleared database of less than 1 MiB shows as 0. The action is sent as a fixed lowercase word from an enum, so renaming an enum constant later does not change the analytics data.

The size afterwards is more than decoration. SQLite does not necessarily shrink its file when rows are deleted, and whether the log storage compacts it still has to be checked. If it does not, the same install would run a cleanup after every start without gaining any space. Equal sizes before and after in the report would reveal that. If the storage finishes its work asynchronously, the second measurement could be too early, and that is worth checking at the same time.

I leave the sampling and the two-day gap alone. A cleanup still happens on every install that needs it, whereas its outcome is sent only when `reportIfDue` gets past those checks. An outcome from a run inside the gap is therefore lost, as the tag statistics are today. Remembering it would need new stored state, which goes beyond what is wanted here. An exception from the log storage still ends in the existing `catch`, so that run sends no report, exactly as before.

A test should pin down the limits on the sum: just under 100 MiB does nothing, exactly 100 MiB trims, exactly 500 MiB trims, and one byte more clears. It should cover a database split over two files that are each below the limit, and a database that ranks below thirty larger entries. On the reporting side, a due run with a clear should produce the cleanup event without any tag event, a due run with a trim should produce both, and a run without a cleanup should produce only `space_occupied`.

@@ -1,8 +1,9 @@
 /*
  * Scans the app's storage directories in the background, trims or clears a large log database, and
  * reports the biggest items to analytics. Construction starts the work: after a delay it builds a
- * file tree per top-level directory, flattens them, keeps the largest entries and checks the log
- * database among them. Reports go out only for sampled installs and at most once per two days.
+ * file tree per top-level directory, flattens them, keeps the largest entries for the report and
+ * checks the combined size of the log database files among all entries. What was done to the logs
+ * is reported too. Reports go out only for sampled installs and at most once per two days.
  */
 package unnamed
 
@@ -37,21 +38,14 @@
             delay(5_000)
             try {
                 val rootTrees = findRootDirs()
-                // Keeps entries over 1 MiB (1,048,576 bytes), largest first, at most 30; the
-                // database is only found if it ranks among these.
-                val all = flattenTrees(rootTrees).filter { it.size > (1024 * 1024) }.sortedByDescending { it.size }.take(30)
-                val dbFile = all.firstOrNull { it.file.name.contains("logs_db") && it.file.isFile }
-                // At 100 MiB or more the logs are trimmed to 500,000 entries and the returned tag
-                // stats are reported; above 500 MiB they are cleared instead and no tag stats are
-                // sent.
-                val tooBigTags: List<TagStat>? = if (dbFile != null && dbFile.size >= (100L * 1024 * 1024) ) {
-                    if (dbFile.size > (500L * 1024 * 1024)) {
-                        logStorage.clearLogs()
-                        null
-                    } else logStorage.trimLogs(maxLogs = 500_000)
-                } else null
-
-                reportIfDue(rootTrees, all, tooBigTags)
+                val entries = flattenTrees(rootTrees)
+                // Keeps entries over 1 MiB (1,048,576 bytes), largest first, at most 30. Ranked
+                // before the cleanup, so the report shows what the scan found.
+                val biggest = entries.filter { it.size > BYTES_IN_MIB }.sortedByDescending { it.size }.take(30)
+                // Gets all entries, so the log database is found however it ranks.
+                val logsCleanup = cleanUpLogs(entries)
+
+                reportIfDue(rootTrees, biggest, logsCleanup)
             } catch (e: Throwable) {
                 // best effort: any failure skips this run silently
             }
@@ -84,6 +78,39 @@
 
     private fun flattenTrees(trees: List<FileTree>): List<FileTree> {
         return ArrayList<FileTree>().apply { trees.forEach { tree -> tree.flattenInto(this) } }
+    }
+
+    /**
+     * Trims or clears the logs if the log database takes up too much space. The database may
+     * consist of several files (the main one and companions such as a write-ahead log), so the
+     * limits apply to their combined size.
+     *
+     * At 100 MiB or more the logs are trimmed to 500,000 entries, which yields tag stats; above
+     * 500 MiB they are cleared instead and there are no tag stats. Returns null if nothing was done.
+     */
+    private suspend fun cleanUpLogs(entries: List<FileTree>): LogsCleanup? {
+        val logsFiles = entries.filter { it.file.name.contains("logs_db") && it.file.isFile }
+        val sizeBefore = logsFiles.sumOf { it.size }
+        val action = when {
+            sizeBefore > CLEAR_LOGS_ABOVE_BYTES -> LogsCleanupAction.CLEAR
+            sizeBefore >= TRIM_LOGS_FROM_BYTES -> LogsCleanupAction.TRIM
+            else -> return null
+        }
+        val tagStats: List<TagStat>? = when (action) {
+            LogsCleanupAction.CLEAR -> {
+                logStorage.clearLogs()
+                null
+            }
+            LogsCleanupAction.TRIM -> logStorage.trimLogs(maxLogs = 500_000)
+        }
+        return LogsCleanup(
+            action = action,
+            filesCount = logsFiles.size,
+            sizeBefore = sizeBefore,
+            // Read from disk again; a file that is gone by now counts as 0.
+            sizeAfter = logsFiles.sumOf { it.file.length() },
+            tagStats = tagStats,
+        )
     }
 
     private fun findRootDirs(): List<FileTree> {
@@ -111,6 +138,18 @@
         )
     }
 
+    private fun reportLogsCleanup(cleanup: LogsCleanup) {
+        analytics.trackEvent(
+            event = "logs_cleanup",
+            data = mapOf(
+                "action" to cleanup.action.analyticsName,
+                "filesCount" to cleanup.filesCount,
+                "sizeBefore" to (cleanup.sizeBefore / BYTES_IN_MIB),
+                "sizeAfter" to (cleanup.sizeAfter / BYTES_IN_MIB),
+            )
+        )
+    }
+
     private fun reportTooBigTags(tagsStat: List<TagStat>) {
         analytics.trackEvent(
             event = "too_big_tags_in_logs",
@@ -120,14 +159,15 @@
         )
     }
 
-    private fun reportIfDue(trees: List<FileTree>, topFilesAndDirs: List<FileTree>, topTagsStat: List<TagStat>?) {
+    private fun reportIfDue(trees: List<FileTree>, topFilesAndDirs: List<FileTree>, logsCleanup: LogsCleanup?) {
         if (!sampled) return
         val now = System.currentTimeMillis()
         val due = now - lastLoggedTimestamp >= 2L * 24 * 60 * 60 * 1000
         if (!due) return
         val total = trees.sumOf { it.size }
         logSpaceOccupation(filesAndDirs = topFilesAndDirs, occupiedSpace = total)
-        topTagsStat?.let { reportTooBigTags(it) }
+        logsCleanup?.tagStats?.let { reportTooBigTags(it) }
+        logsCleanup?.let { reportLogsCleanup(it) }
         // Set only after tracking succeeds; if tracking throws, the catch in init swallows it and
         // the next run tries again.
         lastLoggedTimestamp = System.currentTimeMillis()
@@ -140,7 +180,25 @@
             "logsCount" to logsCount,
         )
 
+    private enum class LogsCleanupAction(val analyticsName: String) {
+        TRIM("trim"),
+        CLEAR("clear"),
+    }
+
+    /** What one run did to the logs; sizes are in bytes and cover all log database files. */
+    private class LogsCleanup(
+        val action: LogsCleanupAction,
+        val filesCount: Int,
+        val sizeBefore: Long,
+        val sizeAfter: Long,
+        val tagStats: List<TagStat>?,
+    )
+
     private companion object : KoinComponent {
+        private const val BYTES_IN_MIB = 1024L * 1024
+        private const val TRIM_LOGS_FROM_BYTES = 100 * BYTES_IN_MIB
+        private const val CLEAR_LOGS_ABOVE_BYTES = 500 * BYTES_IN_MIB
+
         private val uidProvider: UidProvider by inject()
 
         // reporting is sampled: roughly one in a hundred ids reports
